The wait before a quick-login SMS attempt is treated as timed out is fixed at ten seconds inside the helper. The activity and the background login both go through the same helper, but neither can choose a longer wait for slow networks or a different one for the unattended flow. They would have to re-implement the timeout on their own handler. Callers should be able to set the wait per helper instance, within sensible bounds. When nothing is set, the behaviour stays exactly as it is today: ten seconds, the same message, and the same cancellation.

Today `smsSendHandlerProcess` posts `MSG_SENDINGSMS_TIMEOUT` to the caller's handler with a literal delay of 10000. The comment above it says the message fires after 10 seconds unless `smsReceiverHandlerProcess` removes it first. Nothing else in the helper decides how long an attempt may run. The number is welded into the method, and every caller gets the same wait whether the flow is in the foreground or the background.

The helper already keeps per-attempt state on the instance: the access code, the current auth code and the last unverified codes. The callers each create their own instance with `new QuickLoginHelper(context)`. A per-instance timeout therefore fits the existing design. It needs a field holding the delay, a setter and getter, and a read of the field where the literal stands now.

I considered two other routes the code hints at. One is adding a delay parameter to `smsSendHandlerProcess`. That changes a public signature that the background login already calls with just the handler, or it forces an overload. An overload would also spread the 10000 default across two methods. The other route is leaving the delay in the caller, which is the duplication this request wants to avoid. A setter keeps the existing call `smsSendHandlerProcess(mHandler)` compiling and behaving the same, and lets a caller choose a value once, before the attempt.

For the values themselves I want public constants: a default of 10000 milliseconds, a lower bound of 5000 and an upper bound of 120000. The default reproduces today's literal exactly. The bounds stop a caller from arming a timeout so short that it fires before the SMS could possibly be reported. They also stop one so long that the receiver stays registered for minutes. The constants are `long`, because `Handler.sendEmptyMessageDelayed` takes a `long` delay.

The setter has to decide what to do with values outside the range. Throwing would make a misconfigured caller crash during login, which is worse than a slightly different wait. So zero or a negative value restores the default. A positive value below 5000 is raised to 5000, one above 120000 is lowered to 120000, and anything in between is kept as is. When the stored value differs from the requested one, the setter writes an info line through `LogX.i` with both numbers. The file already logs this way in `smsSendCompleteProcess`, and the log makes the adjustment discoverable without changing any result.

With nothing set, the field starts at `DEFAULT_SMS_SEND_TIMEOUT_MILLIS`, so the call sends `MSG_SENDINGSMS_TIMEOUT` after 10000 ms, exactly as now. The message code stays the same. The cancellation in `smsReceiverHandlerProcess`, `handler.removeMessages(MSG_SENDINGSMS_TIMEOUT)`, does not care about the delay, so it keeps working unchanged. The same holds for the background login's own `removeMessages` call on that code.

A few worked values. Today any caller gets 10000. With the new lines, `setSmsSendTimeout(30000)` stores 30000, and the next `smsSendHandlerProcess` posts the timeout after 30 seconds. `setSmsSendTimeout(1000)` stores 5000. `setSmsSendTimeout(300000)` stores 120000. Both of those log the adjustment. `setSmsSendTimeout(0)` or `setSmsSendTimeout(-1)` stores 10000, which is today's behaviour.

One edge case is timing. If a caller changes the value while a timeout message is already queued, the queued message keeps its original delay. I do not want the setter to reach into a handler it does not hold, and the helper stores no handler. So the new value only applies to the next call of `smsSendHandlerProcess`. I will say that in the setter's Javadoc so nobody expects a pending timeout to move.

Another edge case is thread visibility. The callers set up and drive the helper from their handler flow, so a plain field is probably enough, the same as for the existing string fields. I will not add synchronisation that the other fields do not have.

Some comments become false or incomplete once the delay is configurable. The comment inside `smsSendHandlerProcess` says it fires after 10 seconds. It must now say the delay comes from the field and is 10 seconds unless `setSmsSendTimeout` changed it. The Javadoc on the message codes mentions the delayed `MSG_SENDINGSMS_TIMEOUT`, and should point at the setter. The class header walks through the call sequence without mentioning the timeout step at all, so I will add a short sentence there. That tells a reader where the wait comes from. The new field and the bound constants each get a short comment in the same style as the existing fields.

Nothing stored or sent to the server changes. The auth-code handling in `changeAuthCode` and `getUserSMSAuthRequest` is untouched. So are the shared-preference format, the SMS content and the login bundle. Existing message codes keep their values, and no public name is renamed. The change is purely additive for callers: three public constants, a getter and a setter.

A test should pin down several things. A fresh helper reports 10000 from `getSmsSendTimeout`. Zero and negative inputs give 10000. 4999 gives 5000, 5000 and 120000 are kept, and 120001 gives 120000. A value in range such as 30000 is kept. With a mock or looper-backed handler, `smsSendHandlerProcess` should queue `MSG_SENDINGSMS_TIMEOUT` at the configured delay. A later `smsReceiverHandlerProcess` should still remove it. Finally, changing the value after the timeout is armed should not alter the already queued message.

@@ -1,7 +1,8 @@
 /*
  * Runs an upstream-SMS quick login over several calls. dealSmsAccessCode stores the number to
  * text. sendUpSMSProcess makes a random auth code, registers a receiver that reports to the
- * caller's Handler, and sends the SMS. smsReceiverHandlerProcess or smsSendCompleteProcess then
+ * caller's Handler, and sends the SMS. smsSendHandlerProcess arms a timeout whose length
+ * setSmsSendTimeout can change. smsReceiverHandlerProcess or smsSendCompleteProcess then
  * saves the code and releases the receiver. getUserSMSAuthRequest builds the server request from
  * the saved codes, and getUserLoginInfoBundle turns its response into an account Bundle. The
  * instance fields carry state between these steps, so the calls must come in that order on one
@@ -26,7 +27,8 @@
 
     /**
      * Codes the caller's Handler receives: this class posts MSG_SENDINGSMS_FAILED and a delayed
-     * MSG_SENDINGSMS_TIMEOUT, and hands MSG_RECEIVERSMS and MSG_SETTIMEOUT to SmsUtil.
+     * MSG_SENDINGSMS_TIMEOUT (its delay is set with setSmsSendTimeout), and hands MSG_RECEIVERSMS
+     * and MSG_SETTIMEOUT to SmsUtil.
      */
     public static final int MSG_SENDINGSMS_TIMEOUT = 22;
 
@@ -43,6 +45,21 @@
     public static final int MSG_SETTIMEOUT = 21;
 
     public static final int MSG_SENDINGSMS_FAILED = 24;
+
+    /**
+     * Delay before MSG_SENDINGSMS_TIMEOUT is posted when no other value has been set.
+     */
+    public static final long DEFAULT_SMS_SEND_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Shortest delay accepted by setSmsSendTimeout; smaller positive values are raised to it.
+     */
+    public static final long MIN_SMS_SEND_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Longest delay accepted by setSmsSendTimeout; larger values are lowered to it.
+     */
+    public static final long MAX_SMS_SEND_TIMEOUT_MILLIS = 120000L;
 
     private Context mContext;
 
@@ -57,6 +74,11 @@
     private String mSmsAccessCode;
 
     private String mAuthCode;
+
+    /**
+     * Delay used by smsSendHandlerProcess, always within the MIN and MAX bounds above.
+     */
+    private long mSmsSendTimeoutMillis = DEFAULT_SMS_SEND_TIMEOUT_MILLIS;
 
     /**
      * Only passed through unchanged to SmsUtil.sentUpSms.
@@ -85,6 +107,33 @@
 
     public void setLastNotVerifiedAuthCode(String lastNotVerifiedAuthCode) {
         mLastNotVerifiedAuthCode = lastNotVerifiedAuthCode;
+    }
+
+    public long getSmsSendTimeout() {
+        return mSmsSendTimeoutMillis;
+    }
+
+    /**
+     * Sets how long smsSendHandlerProcess waits before posting MSG_SENDINGSMS_TIMEOUT. A value of
+     * zero or less restores the default; other values outside the bounds are moved to the nearest
+     * bound. The new value applies to the next call of smsSendHandlerProcess and does not move a
+     * timeout that is already pending.
+     */
+    public void setSmsSendTimeout(long timeoutMillis) {
+        long finalTimeout;
+        if (timeoutMillis <= 0) {
+            finalTimeout = DEFAULT_SMS_SEND_TIMEOUT_MILLIS;
+        } else if (timeoutMillis < MIN_SMS_SEND_TIMEOUT_MILLIS) {
+            finalTimeout = MIN_SMS_SEND_TIMEOUT_MILLIS;
+        } else if (timeoutMillis > MAX_SMS_SEND_TIMEOUT_MILLIS) {
+            finalTimeout = MAX_SMS_SEND_TIMEOUT_MILLIS;
+        } else {
+            finalTimeout = timeoutMillis;
+        }
+        if (finalTimeout != timeoutMillis) {
+            LogX.i(TAG, "sms send timeout " + timeoutMillis + " adjusted to " + finalTimeout);
+        }
+        this.mSmsSendTimeoutMillis = finalTimeout;
     }
 
     public void dealSmsAccessCode(GetUpSMSAccessCodeRequest getUpSmsAccCodeReq) {
@@ -117,8 +166,9 @@
     }
 
     public void smsSendHandlerProcess(Handler handler) { 
-        // Fires after 10 seconds unless smsReceiverHandlerProcess removes it first.
-        handler.sendEmptyMessageDelayed(MSG_SENDINGSMS_TIMEOUT, 10000);
+        // Fires after mSmsSendTimeoutMillis (10 seconds unless setSmsSendTimeout changed it) unless
+        // smsReceiverHandlerProcess removes it first.
+        handler.sendEmptyMessageDelayed(MSG_SENDINGSMS_TIMEOUT, mSmsSendTimeoutMillis);
     }
 
     public void smsReceiverHandlerProcess(Handler handler) {
